A repository handle can only refuse when the storage behind it is not in the expected version. A caller that wants a usable root must work out alone whether storage is missing, unreadable or of another version, and then choose between creating and upgrading. A wrong guess can cost stored content.

We want a repository to be able to report which of these situations applies. We also want a single opt-in way to bring storage to the handle's version and get the root, without ever creating over something that exists. The existing strict root check must behave as before, and the documented contracts should state what this relies on.

The class offers the pieces of a life cycle but nothing that joins them. There is exists(), create(), upgrade(), getPhysicalVersion() and getVersion(), and there is getAndCheckRoot(), whose comment says that an exception is thrown if the version does not match. That method is a gate: it lets a matching repository through and rejects everything else. Nothing here says what to do after a rejection.

So every caller that wants to start with an empty or older store has to write the decision itself. It needs the right order of questions, and the comments do not help much. getPhysicalVersion() has an empty @return, although getAndCheckRoot() plainly treats null as a possible answer. create() says only that it creates the repository, not what happens to content that is already there.

That last gap is the dangerous one. The database implementation calls drop(), probably as the first step of its own create(). If that is so, calling create() because the version came back null would wipe a store that exists but could not be read for a moment. The decision to create must therefore rest on exists() and never on a null version alone.

I want two additions in the base class. getPhysicalState() answers which of four situations holds: the storage is missing, it exists but its version cannot be read, it has another version, or it is current. prepareAndGetRoot() acts on that answer and hands out the root. Both are concrete and use only methods that every implementation already has to provide, so no subclass needs to change.

The obvious alternative is to teach getAndCheckRoot() to create or upgrade when it finds a problem. I reject that because its callers rely on a check, and a check that suddenly rewrites storage is a nasty surprise. Changing storage should be something a caller asks for by choosing another method. The strict method keeps its code, and only its comments change.

A boolean such as "needs upgrade" would be smaller, but it merges cases that need opposite treatment. Missing storage may be created freely, while unreadable storage must be left alone. Four named int constants keep them apart, and a caller can show or test the state without triggering any work. Plain constants also suit the rather old style of this class and put no new demand on the language level.

The order inside getPhysicalState() matters. It asks exists() first, because an implementation may well report a fixed version even when nothing is stored yet; a file system store could probably do that. If the version came first, such a store would look current and would never be created. Only when storage exists does the version get read, and null then means unreadable and nothing else.

Take a handle of version 2 over storage of version 1. Today getAndCheckRoot() throws, and the caller has to know that upgrade() is the answer. With the new method the state is STATE_OTHER_VERSION, so upgrade() runs, and then getAndCheckRoot() compares the versions afresh. If the upgrade did its job the root comes back; if the storage still reports version 1, the caller gets the same exception as today.

Now take storage that exists but returns null from getPhysicalVersion(). Today getAndCheckRoot() throws "The physical version of the repository could not be determined." Under prepareAndGetRoot() the state is STATE_UNREADABLE, neither create() nor upgrade() is called, and the same check produces the same message. If exists() is false instead, create() runs before the check, and that is the case where today's caller is stuck with the exception.

Ending every path in getAndCheckRoot() is deliberate. It avoids a second set of error texts and it does not trust create() or upgrade() to have succeeded merely because they returned. An implementation whose upgrade() does nothing is caught there rather than handing out a root of the wrong version. If create() or upgrade() throws an IOException, it passes straight through, and I do not attempt a clean-up with drop(), since that could destroy more than the failure did.

There is no ordering between versions in what this class uses, only equality. A store that is newer than the handle therefore also counts as another version and reaches upgrade(). I cannot tell the two directions apart here, and the implementation is the one that knows which steps it can perform. I put into the contract of upgrade() that it has to throw if it cannot reach the target version, and the check afterwards covers implementations that stay silent.

Two threads on one handle could both see missing storage, and the second create() might then discard what the first had just made. Making prepareAndGetRoot() synchronized closes that for a single handle. It does nothing for two handles over the same storage, so the comment says so, and a program that opens several should prepare the storage once before it serves requests.

Creating and upgrading change persistent storage, so each writes one INFO line to the handle's logger before it begins, naming the version or versions involved. The comments need to follow as well. The remark in getAndCheckRoot() that null means no physical repository is too narrow once unreadable storage is a state of its own, create() should warn about existing content, and getRoot() should point to the checked ways in.

A test needs only a small subclass with settable existence and versions that counts its create() and upgrade() calls. It should pin down that missing storage gets exactly one create(), another version exactly one upgrade(), and current storage neither. The most important case is existing storage with a null version: no call at all, followed by the exception. An upgrade() that leaves the version untouched must also end in an exception, and getAndCheckRoot() on its own must never call either method.

@@ -10,13 +10,41 @@
 /**
  * Interface to a repository. Web DAV transports files and hierarchical objects. Those items are stored in a repository.
  * Connections are opened with specific implementations.
+ * <br>A handle stands for one version of the repository, see {@link #getVersion()}. The physical repository behind it
+ * may be missing, unreadable or of another version, see {@link #getPhysicalState()}. There are two checked ways to
+ * the root:
+ * <ul>
+ *   <li>{@link #getAndCheckRoot()} refuses a physical repository that does not match the handle.</li>
+ *   <li>{@link #prepareAndGetRoot()} creates or upgrades the physical repository first, if that is needed.</li>
+ * </ul>
  */
 public abstract class Repository {
 
+    /**
+     * State of the physical repository: There is none yet, it can be created.
+     */
+    public static final int STATE_MISSING = 0;
+
+    /**
+     * State of the physical repository: It exists, but its version cannot be determined.
+     */
+    public static final int STATE_UNREADABLE = 1;
+
+    /**
+     * State of the physical repository: It exists, but its version differs from the version of the handle.
+     */
+    public static final int STATE_OTHER_VERSION = 2;
+
+    /**
+     * State of the physical repository: It exists and has the version of the handle.
+     */
+    public static final int STATE_CURRENT = 3;
+
     private Logger myLogger;
 
     /**
-     * Tests if the repository exists.
+     * Tests if the repository exists. An existing repository may still be unreadable or of another version than this
+     * handle.
      */
     public abstract boolean exists() throws IOException;
 
@@ -30,6 +58,7 @@
     /**
      * Get the root of the repository after checking that the physical version of the repository matches the version
      * of this handle. If the version does not match, an exception will be thrown.
+     * <br>This method neither creates nor upgrades the repository, use {@link #prepareAndGetRoot()} for that.
      * 
      * @return The root resource of the repository.
      */
@@ -37,7 +66,8 @@
         // The version check comes before fetching the root, so a mismatched repository never hands
         // out its root.
         Version physicalVersion = getPhysicalVersion();
-        // Null means no physical repository; the transient repository reports this after drop().
+        // Null means that there is no physical repository or that its version cannot be read. The
+        // transient repository reports this after drop().
         if (physicalVersion == null) {
             throw new IOException("The physical version of the repository could not be determined.");
         }
@@ -58,7 +88,62 @@
     }
 
     /**
-     * Create the repository.
+     * Find out in which state the physical repository is, seen from this handle. This method neither creates nor
+     * upgrades the repository.
+     * 
+     * @return One of {@link #STATE_MISSING}, {@link #STATE_UNREADABLE}, {@link #STATE_OTHER_VERSION} and
+     *         {@link #STATE_CURRENT}.
+     * @throws IOException
+     */
+    public int getPhysicalState() throws IOException {
+        // Existence comes first, because an implementation may report a version although nothing is
+        // stored yet.
+        if (!exists()) {
+            return STATE_MISSING;
+        }
+
+        Version physicalVersion = getPhysicalVersion();
+        if (physicalVersion == null) {
+            return STATE_UNREADABLE;
+        }
+
+        return physicalVersion.equals(getVersion()) ? STATE_CURRENT : STATE_OTHER_VERSION;
+    }
+
+    /**
+     * Bring the physical repository to the version of this handle and get its root. A missing repository is created,
+     * a repository of another version is upgraded. A repository that exists but is unreadable is left untouched and
+     * leads to an exception.
+     * <br>Note: Calls are serialized for this handle only. If several handles share one physical repository, it should
+     * be prepared once before the others are used.
+     * 
+     * @return The root resource of the repository.
+     * @throws IOException If the repository could not be created or upgraded, or does not match this handle afterwards.
+     */
+    public synchronized Resource prepareAndGetRoot() throws IOException {
+        switch (getPhysicalState()) {
+            case STATE_MISSING:
+                getLogger().log(Level.INFO, "Creating the repository with version " + getVersion() + ".");
+                create();
+                break;
+            case STATE_OTHER_VERSION:
+                getLogger().log(Level.INFO, "Upgrading the repository from version " + getPhysicalVersion()
+                    + " to version " + getVersion() + ".");
+                upgrade();
+                break;
+            default:
+                // A current repository needs no work. An unreadable one may hold content that
+                // create() would destroy, so it is left to the check below to report it.
+                break;
+        }
+
+        // Checked in every case, so a create or upgrade without the expected effect does not go unnoticed.
+        return getAndCheckRoot();
+    }
+
+    /**
+     * Create the repository. Implementations may discard a repository that is already there, so callers have to make
+     * sure with {@link #exists()} that there is none they want to keep.
      * 
      * @throws IOException
      */
@@ -72,7 +157,8 @@
     public abstract void drop() throws IOException;
 
     /**
-     * Get the root of the repository.
+     * Get the root of the repository. Implementations need not compare any versions here. Callers that depend on a
+     * matching version use {@link #getAndCheckRoot()} or {@link #prepareAndGetRoot()}.
      * 
      * @return
      * @throws IOException
@@ -90,7 +176,8 @@
     /**
      * Read the version of the repository.
      * 
-     * @return
+     * @return The version found in the physical repository or null, if there is no physical repository or its version
+     *         cannot be determined.
      */
     public abstract Version getPhysicalVersion();
 
@@ -102,7 +189,10 @@
     public abstract Version getVersion();
         
     /**
-     * Upgrades the physical repository to the target version given by the object.
+     * Upgrades the physical repository to the target version given by the object. Afterwards
+     * {@link #getPhysicalVersion()} has to return a version equal to {@link #getVersion()}.
+     * 
+     * @throws IOException If the target version cannot be reached from the present physical version.
      */
     public abstract void upgrade() throws IOException;
 
